The assistant tests can only wait for a reply that appears anywhere in the chat. Once a question has been answered, asking it again and waiting for the same reply ends the wait at once on the old row. The history test works around this with its own polling loop that counts matching rows. I want a way to wait for the reply to one particular question, ignoring rows that were already there when it was asked. The history test should use it instead of the hand-rolled loop. A case should show that a repeated question gets an answer of its own.

Today `ask` types the text, runs the looper for a second and returns nothing. `awaitMessage` then polls up to 100 times. Each pass walks every row of the chat adapter's list, returns on the first row whose message equals the wanted text, and otherwise sleeps 50 ms and runs the looper for 600 ms. Its own comment admits the weakness: a match anywhere in the chat counts, including one from an earlier question. For a question asked once, that is harmless. For a question asked a second time, the first answer is still in the list, so the wait returns before the second answer exists.

`historyCountsEachQuestionForItself` runs into exactly this. It asks "北京天气" and "上海天气", then asks "上海天气" again. It cannot use `awaitMessage` for the repeat, so it carries its own loop that filters the rows and waits until "上海的天气" shows at least twice. That loop repeats the polling bounds of `awaitMessage`. It also ties the check to a global count rather than to the question just asked. Any future test that repeats a question would need another copy.

The need, then, is to wait for a reply to the question just asked. The simplest anchor is the number of rows in the chat at the moment the question goes in. Anything at that index or later is new, and anything before it belongs to an earlier exchange. So `ask` should record `rows().size()` before typing and return it. The change from `void` to `int` is harmless because every existing call ignores the result. A new `awaitMessageAfter(message, from)` scans only rows from index `from` onward and returns the index of the match. `awaitMessage` keeps its meaning and its failure text by delegating with `from` set to 0.

I considered counting occurrences instead, which would mean passing an expected count, as the current loop does. That forces each caller to know how many times the answer already appeared, and it breaks if another exchange happens to produce the same text. An index taken from `ask` needs no such bookkeeping. Returning the match index also lets a test compare positions. I also considered clearing the chat between questions, but that would change what the tests exercise, and the quick-action tests depend on row 1 being the services entry.

One detail is that the list is read on each pass through a local reference, and I iterate by index. The original for-each walked the same list from the same thread, so this adds no new exposure. The service thread appends rows, so the size can grow between passes, and reading `rows.size()` inside each pass picks that up. If `from` is past the end, the inner loop simply does nothing until rows arrive.

With this in place, the history test reads naturally. The first question becomes `awaitMessageAfter("北京的天气", ask("北京天气"))`, and the same pattern covers both "上海天气" questions. Java evaluates the `ask` argument before the call, so the anchor is taken before typing. Take the current lines with the second "上海天气": the first "上海的天气" row already sits before the anchor, so only the new answer ends the wait. That preserves what the old loop guaranteed, namely that the repeated question has been answered and therefore recorded. The cursor checks afterwards, one visit for Beijing and two for Shanghai, stay exactly as they are.

I also want a case that pins the behaviour down directly. The unknown command "截屏" gets the fixed reply "暂不支持截屏请关注版本升级！". Under the present lines, asking it twice and calling `awaitMessage` for the second time returns immediately on the first reply, so nothing shows that a second reply came at all. Under the new lines, the second wait starts from the row count before the second ask, and the test asserts that the second match index is greater than the first. A server that stopped answering repeats would then fail this case after the bounded wait rather than pass silently.

The quick-action test benefits in one spot. The fun button sends its fixed question, and the test waits for "笑话". Taking `rows().size()` just before the click and waiting from there makes the check say that the joke answer follows this click. Nothing earlier in that test produces that text today, so the check does not loosen. It only becomes specific to the click.

Comments need mending where they describe the old arrangement. The class header says `ask` types, sends and runs the looper, and that `awaitMessage` then polls the chat. It should also say that `ask` returns the row count and that the waits can be limited to rows from that count. The inline comment in `awaitMessage` about polling bounds moves with the loop into `awaitMessageAfter`. The comment on the repeated Shanghai question should describe the new wait instead of the twice-count loop.

What the tests should pin down is that a wait anchored at the count from `ask` ignores earlier identical replies. They should also show that `awaitMessage` still accepts a match anywhere. Its other callers, such as the night-mode and close-tabs tests waiting on "好的", keep working unchanged.

@@ -3,8 +3,10 @@
  * switch to night mode, change settings, open apps, sites and store pages, and use the
  * quick-action dialog and the voice history. setUp matches AssistantTest but keeps the
  * ActivityController so a later intent can be delivered to the running activity. ask types, sends
- * and runs the looper past the delayed send; awaitMessage then polls the chat for a message posted
- * from the service thread. The history tests read and change the rows behind
+ * and runs the looper past the delayed send, returning how many rows the chat had before;
+ * awaitMessage then polls the chat for a message posted from the service thread, and
+ * awaitMessageAfter does the same but only counts rows from that count on, so a repeated question
+ * waits for its own answer. The history tests read and change the rows behind
  * HistoryColumns.contentUri and drive HistoryListActivity built from the intent that the code
  * phrase starts.
  */
@@ -71,19 +73,32 @@
         return ((ChatMsgViewAdapter) robot.robotList.getAdapter()).list;
     }
 
-    private void ask(String text) {
+    /** Types and sends text, returning how many rows the chat had before, for awaitMessageAfter. */
+    private int ask(String text) {
+        int before = rows().size();
         AssistantTesting.type(activity, text);
         idle(1000); // the input is sent a second later, once the keyboard is down
+        return before;
     }
 
     /** Waits (the service answers on its own thread) until a row with the message shows. */
     private void awaitMessage(String message) throws InterruptedException {
-        // Each pass scans every row, so a match anywhere in the chat counts, including one from an
-        // earlier question. 100 passes of 50 ms sleep plus 600 ms of looper time bound the wait.
+        // Every row is scanned, so a match anywhere in the chat counts, including one from an
+        // earlier question.
+        awaitMessageAfter(message, 0);
+    }
+
+    /**
+     * Waits like awaitMessage but only counts rows at index from or later, so an answer already in
+     * the chat from an earlier question does not end the wait. Returns the matching row's index.
+     */
+    private int awaitMessageAfter(String message, int from) throws InterruptedException {
+        // 100 passes of 50 ms sleep plus 600 ms of looper time bound the wait.
         for (int i = 0; i < 100; i++) {
-            for (ActionResult row : rows()) {
-                if (message.equals(row.message)) {
-                    return;
+            List<ActionResult> rows = rows();
+            for (int j = from; j < rows.size(); j++) {
+                if (message.equals(rows.get(j).message)) {
+                    return j;
                 }
             }
             Thread.sleep(50);
@@ -127,6 +142,14 @@
     public void unknownCommandIsNotSupported() throws Exception {
         ask("截屏");
         awaitMessage("暂不支持截屏请关注版本升级！");
+    }
+
+    @Test
+    public void repeatedQuestionIsAnsweredAgain() throws Exception {
+        int first = awaitMessageAfter("暂不支持截屏请关注版本升级！", ask("截屏"));
+        // The same question asked again gets a reply row of its own, after the first one.
+        int second = awaitMessageAfter("暂不支持截屏请关注版本升级！", ask("截屏"));
+        assertTrue(second > first);
     }
 
     @Test
@@ -195,8 +218,9 @@
         // A reply to the follow-up question fills in the name the call needs.
         ask("张三");
         awaitMessage("正在打电话给张三");
+        int beforeFun = rows().size();
         quickActions().findViewById(R.id.quick_fun).performClick(); // sends its fixed question
-        awaitMessage("笑话");
+        awaitMessageAfter("笑话", beforeFun);
         quickActions().findViewById(R.id.quick_alarm).performClick();
         // The alarm button opens AlarmListActivity directly, with no chat round trip.
         assertEquals(AlarmListActivity.class.getName(),
@@ -249,17 +273,11 @@
     /** Each city's weather, asked anew or again, counts a visit for itself, not for another city. */
     @Test
     public void historyCountsEachQuestionForItself() throws Exception {
-        ask("北京天气");
-        awaitMessage("北京的天气");
-        ask("上海天气");
-        awaitMessage("上海的天气");
-        ask("上海天气"); // asked again: the second answer
-        // Waits until the second city's answer shows twice, so the repeated question has been
-        // recorded too.
-        for (int i = 0; i < 100 && rows().stream().filter(r -> "上海的天气".equals(r.message)).count() < 2; i++) {
-            Thread.sleep(50);
-            idle(600);
-        }
+        awaitMessageAfter("北京的天气", ask("北京天气"));
+        awaitMessageAfter("上海的天气", ask("上海天气"));
+        // Asked again: only an answer after this question's rows counts, so the wait ends once the
+        // repeated question has been answered and recorded too.
+        awaitMessageAfter("上海的天气", ask("上海天气"));
         Cursor c = activity.getContentResolver().query(HistoryColumns.contentUri, null,
                 "type = '7'", null, "_id ASC");
         for (String city : new String[] { "北京天气", "上海天气" }) {
